The multipart image upload always tells the server the same file description ("1") and the same target directory ("merchant"). Every caller gets those values whatever it is uploading, so service-completion photos, avatars and any other images all end up described and stored the same way, and the only way around that is a new copy of the upload code. Callers should be able to choose the description and the target directory for an upload. The current call must keep sending exactly what it sends today, and a missing or blank choice should fall back to those same values.

Today the multipart uploadImage(List<File>) builds four text parts from literals: type "1", system "商户端", fileDesc "1" and targetDir "merchant". Each is made with RequestBody.create and the "multipart/form-data" media type. It then adds one "file" part per image and hands everything to appService.uploadImageTool(type, fileDesc, system, targetDir, parts). The method has no parameters apart from the list, so the server always sees the same description and directory. A comment above the declarations even points this out: every upload through the method sends the same type, system, description and target directory.

That is a real gap for a merchant app that uploads more than one kind of image. The service-order flow already sends finish images through CompleteServiceBody, and the single-file overload sends a profile photo. Any multipart upload that should go somewhere other than "merchant", or carry another description, has nowhere to say so. The cause is simply that the values are locals initialised from literals inside the method. I want to turn two of them into options.

I am only making fileDesc and targetDir configurable. Type "1" and system "商户端" identify this client to the upload endpoint. Nothing in the class suggests they vary per upload, and letting callers change the system name would only invite mistakes. So those two become private constants that are always sent. The description and the directory get their current literals as named defaults next to them. That also puts the four upload values in one place near the top of the class instead of buried in the method body.

For the shape of the option I am adding a second multipart overload, uploadImage(List<File> file, String fileDesc, String targetDir), and turning the existing one-argument method into a delegation with the two defaults. The code itself suggests an alternative: a small options object like the body classes the file already uses, such as UploadImageBody. That would mean a new type in another package for two strings, which is more than this needs. Another option is changing the existing signature, but any current caller of uploadImage(List<File>) would break. The overload keeps every existing call compiling and behaving the same, because it sends the defaults, which are the same strings as today.

Overload resolution stays safe. uploadImage(File) takes one argument and the new method takes three, so no call that compiles today can change its meaning. A bare uploadImage(null) was already ambiguous between File and List<File>, and it stays that way. The return type is the same Observable<Response<BaseResponse<List<String>>>> as the one-argument multipart method, so a caller that switches to the new form handles the result in exactly the same way.

Blank input needs a rule. If a caller passes null, the string would go into RequestBody.create and fail right there with a NullPointerException. If a caller passes "" or spaces, the server would get an empty description or directory, which is almost certainly not what anyone means. So a small helper, orDefault, returns the fallback when the value is null or trims to empty, and otherwise returns the trimmed value. I trim rather than reject so that a stray space from a text field or a constant does not create a differently named directory on the server. Beyond that I pass the value through unchanged, the same way getHomeTodayTotal and exportOrderData pass their strings through. This class does not know what the server accepts.

Building the four text parts repeated the same RequestBody.create(MediaType.parse("multipart/form-data"), ...) call four times. Now that the values come from constants and arguments, a private formField helper makes the declarations read clearly. It uses exactly the media type the literals used, so the parts on the wire do not change. Both helpers go at the end of the class, after the export section, so they do not break up the sectioned public methods.

The local names inside the new overload have to change, because fileDesc and targetDir are now the parameter names. The request bodies become fileDescBody and targetDirBody, and the final uploadImageTool call passes those. The argument order type, fileDesc, system, targetDir is unchanged, so the existing comment about matching uploadImageTool's parameters stays true. The loop that turns each file into an image/jpeg part under the form name "file" is not touched. Its remarks about empty and null lists still hold, since the four text fields are still built before the loop.

Two comments need fixing. The comment above the text fields now describes two fixed values and two values that come from the arguments with the old literals as fallbacks. The class header talked about "the two uploadImage overloads" and "both fields". There are now three overloads, and the class has more static fields than the two it meant. So the header now names appService and apiRequestHelper explicitly and says that the multipart overloads let callers choose the description and directory.

To make this concrete: uploadImage(files) with two images sends type "1", fileDesc "1", system "商户端", targetDir "merchant" and two "file" parts, both today and after the change, because it delegates with the defaults. The call uploadImage(files, "finish", " service ") sends "1", "finish", "商户端", "service" and the two parts. Today that form cannot be expressed at all. The call uploadImage(files, null, "") sends "1", "1", "商户端", "merchant", which is the same as the one-argument form, instead of failing or sending an empty directory.

A test should pin down the fallback rule directly. orDefault(null, "x"), orDefault("", "x") and orDefault("   ", "x") all give "x", and orDefault(" a ", "x") gives "a". The test should also check that the one-argument multipart overload produces the same form values as before. With a mocked AppService, it can capture the RequestBody arguments passed to uploadImageTool and read them back. The test would look for "1" and "merchant" on the default path and for the trimmed custom values on the three-argument path. It should also confirm that the parts list still has one part per file, in order.

Nothing else in the class has to change. The base64 uploadImage(File) keeps building its UploadImageBody as before. No endpoint, form field name or default value that the server relies on changes. The only thing a caller notices is the new three-argument overload.

@@ -1,9 +1,11 @@
 /*
  * Static facade over the AppService API. init() gets the ApiRequestHelper instance and creates the
  * AppService proxy. Every other method passes its arguments to one AppService call and returns
- * that Observable. The exceptions are the two uploadImage overloads, which first build the request
- * body. Results come wrapped in retrofit2.Response, so callers get the HTTP status along with the
- * BaseResponse body. Both fields are static and shared by the whole app, and init() must run
+ * that Observable. The exceptions are the uploadImage overloads, which first build the request
+ * body; the multipart ones let callers choose the file description and target directory. Results
+ * come wrapped in retrofit2.Response, so callers get the HTTP status along with the BaseResponse
+ * body. The appService and apiRequestHelper fields are static and shared by the whole app, and
+ * init() must run
  * before any request method; otherwise appService is null and each call throws
  * NullPointerException.
  */
@@ -52,6 +54,13 @@
     public static AppService appService;
     public static ApiRequestHelper apiRequestHelper;
 
+    // Form values sent with every multipart upload. UPLOAD_TYPE and UPLOAD_SYSTEM are fixed; the
+    // description and target directory are only the defaults used when a caller leaves them blank.
+    private static final String UPLOAD_TYPE = "1";
+    private static final String UPLOAD_SYSTEM = "商户端";
+    private static final String DEFAULT_UPLOAD_FILE_DESC = "1";
+    private static final String DEFAULT_UPLOAD_TARGET_DIR = "merchant";
+
     public static void init() {
         // The helper is fetched first because the service proxy is created from it; calling init()
         // again rebuilds appService.
@@ -233,15 +242,25 @@
     }
 
     public static Observable<Response<BaseResponse<List<String>>>> uploadImage(List<File> file) {
+        // Sends the default description ("1") and target directory ("merchant").
+        return uploadImage(file, DEFAULT_UPLOAD_FILE_DESC, DEFAULT_UPLOAD_TARGET_DIR);
+    }
+
+    /**
+     * Uploads the files as multipart parts, sending fileDesc and targetDir as the file description
+     * and target directory form values. A null or blank value falls back to the default that the
+     * one-argument overload sends; any other value is trimmed and sent as it is.
+     */
+    public static Observable<Response<BaseResponse<List<String>>>> uploadImage(List<File> file, String fileDesc, String targetDir) {
 
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // The four text fields are built once per call with fixed values ("1", "商户端", "1",
-        // "merchant"), so every upload through this method sends the same type, system,
-        // description and target directory.
-        RequestBody type    = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
-        RequestBody system  = RequestBody.create(MediaType.parse("multipart/form-data"), "商户端");
-        RequestBody fileDesc    = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
-        RequestBody targetDir     = RequestBody.create(MediaType.parse("multipart/form-data"), "merchant");
+        // The type and system fields always carry the same values ("1" and "商户端"); the
+        // description and target directory come from the arguments, or "1" and "merchant" when
+        // they are null or blank.
+        RequestBody type    = formField(UPLOAD_TYPE);
+        RequestBody system  = formField(UPLOAD_SYSTEM);
+        RequestBody fileDescBody    = formField(orDefault(fileDesc, DEFAULT_UPLOAD_FILE_DESC));
+        RequestBody targetDirBody     = formField(orDefault(targetDir, DEFAULT_UPLOAD_TARGET_DIR));
 
         // Each file becomes its own part under the same form name "file", using its name as the
         // filename. An empty list sends only the four text fields, and a null list throws
@@ -256,7 +275,7 @@
 
         // The argument order is type, fileDesc, system, targetDir, which differs from the order
         // the locals are declared in; it must match uploadImageTool's parameters.
-        return appService.uploadImageTool(type, fileDesc, system, targetDir, parts);
+        return appService.uploadImageTool(type, fileDescBody, system, targetDirBody, parts);
     }
 
     //更新用户密码
@@ -281,4 +300,17 @@
         return appService.exportOrderData(type);
     }
     //------导出数据------end
+
+    private static RequestBody formField(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
+    // Returns the trimmed value, or fallback when the value is null or only whitespace.
+    private static String orDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
